Someone filling in a password parameter for a command cannot check what they typed. The password view offers no way to switch between masked and readable text, so a mistyped character goes unnoticed until the command fails. Please give the field an eye icon at its trailing edge that switches the text between readable and masked when tapped. The field should start exactly as masked as the layout makes it. Switching must not move the cursor, open the keyboard or change the collected value, and taps elsewhere in the field should behave as they do now.

The view finds `passwordEdit` in `onFinishInflate`, registers itself as the TextWatcher, and does nothing more with the field. How the characters are drawn is therefore whatever the layout chose, presumably masked, and nothing here lets the user change it. The value goes into the shared `paramMap` trimmed, and `checkParameter` only complains when a required parameter is empty. A password with a wrong letter passes that check and is sent, so the user gets no chance to spot the slip. That is the gap worth closing.

I want the control inside the field rather than beside it. A separate button or checkbox would need a new element in the layout and a matching id, which spreads a small feature over several files. A compound drawable at the end of the EditText needs neither, and the platform already has an eye image, `android.R.drawable.ic_menu_view`. A long press on the field would avoid the icon altogether, but that gesture already belongs to selecting and pasting, and nobody would discover it.

For the switch itself I change the transformation method and leave the input type alone, so the keyboard keeps treating the field as the layout declares it. I do not keep a separate flag for visible or hidden. The current state is read from the field: if its transformation is a `PasswordTransformationMethod`, the next tap shows the text, otherwise it masks it. The view then never disagrees with the layout about the starting state, and nothing has to be initialised while inflating.

Compound drawables have no click listener, so the view has to listen to touches on the EditText and work out whether they land on the icon. The class already implements TextWatcher directly, so implementing `View.OnTouchListener` the same way fits. I take the distance from the trailing edge and compare it with `getCompoundPaddingEnd()`, which covers the icon and the padding around it. In a right-to-left layout the trailing edge is the left one, so the distance is simply x there. For a field 400 pixels wide with 60 pixels of end padding, a touch at x = 370 is 30 from the edge and counts as the icon, while x = 200 is 200 away and does not. Today both touches reach the EditText as ordinary field touches.

A tap counts only if it both starts and ends on the icon. `iconPressed` is decided on the down event and holds for the rest of the gesture; the toggle happens on the up event if the finger is still within the icon area, vertically as well as horizontally. Sliding off before lifting does nothing. While `iconPressed` is true the listener consumes the events, so the EditText neither moves the cursor nor takes focus and opens the keyboard. When the gesture starts elsewhere the listener returns false, and the field handles it as before.

The subtle part is that `setTransformationMethod` sets the text again internally, with two consequences. The cursor jumps to the start, so I record the selection first and put it back afterwards: with `secret12` and the cursor after the third character, a toggle without this would leave the cursor at 0, and with it the cursor stays at 3. The field may report -1 when it has no selection, and `setSelection` rejects that, so I restore only a non-negative start.

The other consequence is that the TextWatcher fires on a toggle. That is harmless, because `afterTextChanged` derives the map entry from the trimmed text: ` ab ` gives `ab` again, and a blank field removes a key that is already absent. The value handed on with the command is the same before and after. A touch can only arrive once the view is on screen, and `CommandParameterDialog` calls `bindParameter(parameter, paramValues)` right after inflating, so the parameter is probably always set by then.

I set the icon through the relative drawables and pass the start, top and bottom ones back in, so whatever the layout defines there stays. An end icon in the layout would be replaced, and an image declared with the plain left attribute would be dropped, so the layout still has to be checked for those. `Context.getDrawable` also needs API level 21, which the minimum SDK should be confirmed to meet. One limit I accept is that a screen reader cannot target the icon separately.

A test should inflate the view, bind a parameter, type a value and send a down and an up event on the icon, then expect the transformation to change, the selection to stay and the map entry to be unchanged; a second tap should mask the text again. It should also cover a gesture that begins on the icon and ends outside, one in the middle of the field, and the mirrored position in a right-to-left layout. The class comment should describe the icon, and the remark on `bindParameter` needs narrowing to the text, since the field itself no longer looks exactly as laid out.

@@ -4,13 +4,20 @@
  * afterTextChanged puts the trimmed text under the parameter key, or removes the key when the text
  * is blank. checkParameter reads the field itself and fails, with a message naming the parameter,
  * only when the parameter is required and the trimmed text is empty.
+ * An eye icon at the end of the field switches the text between masked and readable. Only the
+ * display changes: the text, the cursor and the stored value stay as they are.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.valrevan.immediateposition.R;
@@ -19,9 +26,11 @@
 /**
  * 密码输入框
  */
-public class PasswordInputView extends BaseCommandView implements TextWatcher {
+public class PasswordInputView extends BaseCommandView implements TextWatcher, View.OnTouchListener {
 
     private EditText passwordEdit;
+    // Whether the current gesture started on the eye icon.
+    private boolean iconPressed;
 
     public PasswordInputView(Context context) {
         super(context);
@@ -36,7 +45,7 @@
     }
 
     /**
-     * Nothing is taken from the parameter, so the field starts as laid out.
+     * Nothing is taken from the parameter, so the text starts as laid out.
      */
     @Override
     public void bindParameter() {
@@ -58,6 +67,43 @@
         super.onFinishInflate();
         passwordEdit = findViewById(R.id.password_edit);
         passwordEdit.addTextChangedListener(this);
+        Drawable[] icons = passwordEdit.getCompoundDrawablesRelative();
+        passwordEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1],
+                getContext().getDrawable(android.R.drawable.ic_menu_view), icons[3]);
+        passwordEdit.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && iconPressed && isOnIcon(event)) {
+            togglePasswordVisibility();
+        }
+        // A gesture that starts on the icon is kept from the field, so it moves no cursor.
+        return iconPressed;
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        boolean rtl = passwordEdit.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : passwordEdit.getWidth() - event.getX();
+        return fromEnd >= 0 && fromEnd <= passwordEdit.getCompoundPaddingEnd()
+                && event.getY() >= 0 && event.getY() <= passwordEdit.getHeight();
+    }
+
+    private void togglePasswordVisibility() {
+        // Changing the transformation sets the text again, which would send the cursor to the start.
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        if (passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0) {
+            passwordEdit.setSelection(start, end);
+        }
     }
 
     @Override
